The four request methods of the network loader (GET and POST, each with and without local mode) each repeat the same callback logic. Each one passes a parse result on to the listener and turns an error into one message, using the display message when there is one and the raw error otherwise. This means four copies of the same rule, one of them already indented differently from the rest, and any future change has to be made four times. The handling should live in one place so all four requests behave the same by construction, with no change in what listeners receive.

Each of the four overridden request methods, getQfqDataWithPath, getQfqDataWithPath4Other, postQfqDataWithPath and postQfqDataWithPath4Other, builds a request through ApiRequest. It creates either a GET or a POST, sets the params, sometimes calls enableLocal, and then hands execute a freshly written anonymous ApiRequest.ResultCallback<JSONObject> constructed with JSONObject.class. Those anonymous classes are the same in all four places. onError first calls super.onError with the three arguments. Then, when the listener is not null, it calls listener.onErrorResponse with showMsg if TextUtils.isEmpty(showMsg) is false, and with errorMsg otherwise. onParsed forwards the parsed object to listener.onResponse, again only when the listener is not null.

The only differences between the copies are cosmetic. Two name the parsed parameter object and two name it result. The first copy's onError is indented in five-space steps instead of the file's usual four-space steps. None of this changes behaviour, but it makes the class look as if the four callbacks might differ on purpose. A reader has to compare them line by line to be sure they don't. It is also the kind of drift that turns real. If someone later adjusts the error-message rule, for example to trim the message or add the error code, they could easily update three of the four and miss one.

The request-building part is not duplicated in the same way. Each method picks a different factory, createGetWithUrl or createPostWithUrl, and two of them add enableLocal. Those chains are short and they are exactly what makes the four methods distinct. Folding them into a shared builder that takes a method flag and a local flag would hide that difference behind booleans and save only a line or two. So I leave the chains as they are and factor out only the part that really repeats: the callback.

I introduce a private method in this class that takes the QfqNetworkCallback listener and returns a new ApiRequest.ResultCallback<JSONObject> built with JSONObject.class. Its onError and onParsed keep the exact logic the four copies have today. Each request method then ends with execute(...) called on that method's return value for its listener. The chain in each method keeps its factory, setParams and, where present, enableLocal, in the same order as now.

I keep one thing on purpose: the helper returns a new callback instance on every call. I considered a single shared field, but that does not work. The listener differs per call and has to be captured. ResultCallback may also keep per-request state internally, which is probably why it takes the class token in its constructor. Sharing one instance across concurrent requests could mix up their results. Creating one per request matches what the anonymous classes do now.

The helper is an instance method rather than static. Nothing in it needs the instance, but it leaves open where QfqNetworkCallback is declared. The type is probably a member of NetworkLoader, which this class implements and so inherits, and either form would compile. Still, a plain private method is the more conservative choice. The parameter stays final so the anonymous class can capture it, just as the four method parameters are final now.

The super.onError call stays first inside onError. The base class probably does its own handling there, such as logging or reporting, and all four copies call it before notifying the listener. Reordering it would be a behaviour change that nobody asked for. The null checks on the listener also stay in both callbacks. Callers of NetworkLoader may pass null when they don't care about the outcome, and the current code tolerates that on every path.

Worked examples are simple, because the goal is that nothing changes. Suppose a POST fails with errorCode 500, errorMsg "timeout" and showMsg "". Today postQfqDataWithPath's callback sees that TextUtils.isEmpty("") is true and calls onErrorResponse("timeout"). After the change the shared callback makes the same check and delivers "timeout". Now suppose a GET in local mode fails with errorMsg "bad json" and showMsg "请稍后再试". Today getQfqDataWithPath4Other delivers "请稍后再试", and the shared callback delivers the same string. A successful response whose parsed JSONObject is {"code":0} reaches listener.onResponse as that same object in both versions.

Null showMsg is covered the same way before and after. TextUtils.isEmpty treats null as empty, so errorMsg is chosen. If errorMsg is also null, the listener receives null, exactly as it would today. I don't add any fallback text, since that would change what listeners see.

The public surface does not move. All four overrides keep their names, parameters and NetworkLoader contract, and the class keeps its no-argument construction. The program creates it with new QfqNetworkApi() and hands it to the app config as the network loader, so that call keeps compiling and behaving the same. No imports change. TextUtils, ApiRequest and JSONObject are all still used, now inside the helper.

For tests, the useful checks are the ones that catch the drift this refactor guards against. For each of the four request methods, a test should feed an error with a non-empty showMsg and confirm the listener gets showMsg. It should feed one with an empty or null showMsg and confirm the listener gets errorMsg. It should feed a parsed object and confirm the same instance reaches onResponse. Another test should confirm that a null listener causes no exception on either path. Running the same cases across all four methods shows they share one behaviour.

I also normalise the parsed parameter name to result in the helper. The odd indentation of the first copy disappears naturally, because that block is gone. The remaining file then reads as four short request chains, each showing only its own HTTP method and local flag, followed by one callback factory that holds the error-message rule.

@@ -28,86 +28,48 @@
     public void getQfqDataWithPath(String mainUrl, String hostUrl, JSONObject params, final QfqNetworkCallback listener) {
         ApiRequest.createGetWithUrl(mainUrl, hostUrl)
                 .setParams(params)
-                .execute(new ApiRequest.ResultCallback<JSONObject>(JSONObject.class) {
-                     @Override
-                     public void onError(int errorCode, String errorMsg, String showMsg) {
-                          super.onError(errorCode, errorMsg, showMsg);
-                          if (listener != null) {
-                               listener.onErrorResponse(!TextUtils.isEmpty(showMsg) ? showMsg : errorMsg);
-                          }
-                    }
-
-                    @Override
-                    public void onParsed(JSONObject object) {
-                        if (listener != null) {
-                            listener.onResponse(object);
-                        }
-                    }
-                });
+                .execute(createJsonCallback(listener));
     }
 
     @Override
     public void getQfqDataWithPath4Other(String mainUrl, String hostUrl, JSONObject params, final QfqNetworkCallback listener) {
         ApiRequest.createGetWithUrl(mainUrl, hostUrl)
                 .setParams(params).enableLocal()
-                .execute(new ApiRequest.ResultCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onError(int errorCode, String errorMsg, String showMsg) {
-                        super.onError(errorCode, errorMsg, showMsg);
-                        if (listener != null) {
-                            listener.onErrorResponse(!TextUtils.isEmpty(showMsg) ? showMsg : errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onParsed(JSONObject result) {
-                        if (listener != null) {
-                            listener.onResponse(result);
-                        }
-                    }
-                });
+                .execute(createJsonCallback(listener));
     }
 
     @Override
     public void postQfqDataWithPath(String mainUrl, String hostUrl, JSONObject params, final QfqNetworkCallback listener) {
         ApiRequest.createPostWithUrl(mainUrl, hostUrl).setParams(params)
-                .execute(new ApiRequest.ResultCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onError(int errorCode, String errorMsg, String showMsg) {
-                        super.onError(errorCode, errorMsg, showMsg);
-                        if (listener != null) {
-                            listener.onErrorResponse(!TextUtils.isEmpty(showMsg) ? showMsg : errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onParsed(JSONObject object) {
-                        if (listener != null) {
-                            listener.onResponse(object);
-                        }
-                    }
-                });
+                .execute(createJsonCallback(listener));
     }
 
     @Override
     public void postQfqDataWithPath4Other(String mainUrl, String hostUrl, JSONObject params, final QfqNetworkCallback listener) {
         ApiRequest.createPostWithUrl(mainUrl, hostUrl).setParams(params)
                 .enableLocal()
-                .execute(new ApiRequest.ResultCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onError(int errorCode, String errorMsg, String showMsg) {
-                        super.onError(errorCode, errorMsg, showMsg);
-                        if (listener != null) {
-                            listener.onErrorResponse(!TextUtils.isEmpty(showMsg) ? showMsg : errorMsg);
-                        }
-                    }
+                .execute(createJsonCallback(listener));
+    }
 
-                    @Override
-                    public void onParsed(JSONObject result) {
-                        if (listener != null) {
-                            listener.onResponse(result);
-                        }
-                    }
-                });
+    /**
+     * 构建统一的JSON结果回调：解析成功转发结果，失败时优先回传展示文案
+     */
+    private ApiRequest.ResultCallback<JSONObject> createJsonCallback(final QfqNetworkCallback listener) {
+        return new ApiRequest.ResultCallback<JSONObject>(JSONObject.class) {
+            @Override
+            public void onError(int errorCode, String errorMsg, String showMsg) {
+                super.onError(errorCode, errorMsg, showMsg);
+                if (listener != null) {
+                    listener.onErrorResponse(!TextUtils.isEmpty(showMsg) ? showMsg : errorMsg);
+                }
+            }
+
+            @Override
+            public void onParsed(JSONObject result) {
+                if (listener != null) {
+                    listener.onResponse(result);
+                }
+            }
+        };
     }
 }
